The invoke method of CaseDispatchLambda is hard to follow. Its cases are bare numbers, and the two delimiter searches and the climb through parent jobs are written out inside the dispatch, with mutable results, breaks and an intermediate pair that is converted at the end.

We want the dispatch to say what each case is for, and both searches and the job climb to be readable on their own, apart from the casting. This matters because unrelated behaviours share one method. Case numbers, accepted target types and every result must stay exactly as they are for existing callers.

CaseDispatchLambda takes a caseIndex and an untyped target, and invoke picks a behaviour with a when over that index. The arms are labelled 0, 1 and 2, and the class comment explains the target types in terms of the same bare numbers. To learn what 2 means, I have to read the arm itself or the comment above it.

The larger difficulty is that the arms for 1 and 2 mix two jobs. They unpack untyped arguments, and they also run a search. The same happens in the branch for Job.Key, where a loop over parent jobs sits between the cast of the expected job and the comparison that uses the loop's outcome. Casting belongs to the dispatch. The searches and the climb are ordinary typed algorithms that happen to be trapped inside it.

The string search shows the cost best. It declares a nullable result of type Pair<Int, String>, assigns it from two different branches, leaves a while (true) loop by two breaks, and finally turns the pair into another pair holding the delimiter's length. Nothing but that last expression ever reads the string in the first pair. A direct Pair<Int, Int> says the same thing and removes both the mutable variable and the conversion.

The char search has the same shape on a smaller scale: a result starts as null, is assigned if the index is not negative, and is then named as the value of the arm. The Integer.valueOf calls in both arms add nothing either, since Kotlin boxes an Int when it goes into a Pair. The values in the pair are equal with or without the explicit call.

So I move each search into a private function with typed parameters and leave only the casts in the arm. The order of the casts matters a little, because a wrong pairing fails with a ClassCastException and the first bad cast decides the message. Both arms cast p1, then p2, then target today. Kotlin evaluates arguments from left to right, so passing them in that order keeps the same failure.

For several delimiters, I replace the manual counter with a for loop over the range from maxOf(startIndex, 0) to text.length inclusive. The inclusive end is deliberate. The present loop tests the position equal to text.length before it stops, which lets an empty delimiter match at the very end. An until range would drop that silently. A start beyond the text gives an empty range, so the function falls through to null, just as the present if guard does.

Take the text "xab" with delimiters "a" and "ab" and a start of 0. Today position 0 matches nothing, position 1 matches "a" first in list order, and the intermediate pair (1, "a") becomes (1, 1). In the new function the loop reaches index 1, firstOrNull picks "a" again, and it returns (1, 1) directly. With the same text, delimiters "q" and "", and a start of 3, both forms test position 3 and give (3, 0). With a start of 4, both give null.

I keep the separate path for exactly one delimiter. It could be folded into the general loop, but it hands the work to indexOf, and I have no reason to give that up in a change meant to be about readability. It also treats odd starts in whatever way indexOf does, and keeping the call keeps that behaviour without my having to argue for it. I considered replacing both searches with a library call such as findAnyOf, but then I would have to show that its tie-breaking and end-of-text behaviour agree with the present loop. Keeping firstOrNull with regionMatches makes the equivalence plain.

The job climb needs the most care. Today the loop stops with result set to the current job when that job is null, is the expected job, or is not a ScopeCoroutine. If a ScopeCoroutine has no parent to climb to, the elvis break leaves the loop with result still null. Those are two exits with two ways of producing the answer, and the second depends on the variable's initial value.

Stated as a loop condition, it becomes simple: while the current job is not the expected one and is a ScopeCoroutine, step to parentHandle?.parent. A null current job fails the type check, so the loop ends and returns null. That covers the missing parent without a special exit, and a job that is not a ScopeCoroutine is returned as it stands.

As an example, suppose the collector expects job J and the emission comes from a ScopeCoroutine S whose parent is J. Today the first pass moves from S to J and the second pass stops there, with result equal to J. The new loop takes one step and returns J. If S has no parent handle, both forms yield null, and the comparison with prevJob then passes only when prevJob is null too. The invariant message still interpolates a local called result, so I keep that name.

For the labels I use private constants in a companion object with the values 0, 1 and 2. An enum would read well, but caseIndex is a public Int constructor parameter, and UiActionLambda constructs the class with 0 and a host for its itemVip click. Changing the parameter's type would break that caller. Keeping the constants private also avoids widening the class's surface. The class comment gives the number beside each name, so a caller who passes a literal can still find the right one.

I leave the body of the plan click in place and only name its arm. It is activity-specific work with no search or climb to separate out. The final count for a context element that is not a Job also stays inline, because it is one comparison that returns Integer.MIN_VALUE or element + 1.

Tests should go through invoke, since that is what callers use. They should pin the char search on "a,b;c" with ',' and ';' from 2, which gives (3, 1), and the three string examples above. A negative start with several delimiters deserves one too: "xab" with "ab" and "b" from -2 gives (1, 2). For the climb, the useful cases are a direct match, a nested ScopeCoroutine, and an unrelated job that must still fail the invariant check.

@@ -23,8 +23,9 @@
 import util.RecyclerViewUtils
 
 /**
- * target is cast per case: a SaleActivity for 0, a CharArray for 1, a List<String> for 2, and a
- * SafeCollector for any other index.
+ * target is cast per case: a SaleActivity for [CASE_PLAN_CLICK] (0), a CharArray for
+ * [CASE_CHAR_DELIMITER] (1), a List<String> for [CASE_STRING_DELIMITER] (2), and a SafeCollector
+ * for any other index.
  */
 class CaseDispatchLambda(
     val caseIndex: Int,
@@ -33,7 +34,7 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             // Plan item clicked: fill the pay parameters and mark the chosen plan
-            0 -> {
+            CASE_PLAN_CLICK -> {
                 val holder = p1 as BindingViewHolder
                 // Only the type of the position is checked; its value is never used.
                 p2 as Int
@@ -80,57 +81,12 @@
             }
 
             // Next char delimiter match as (index, length)
-            1 -> {
-                val text = p1 as CharSequence
-                val startIndex = p2 as Int
-                var result: Pair<Int, Int>? = null
-                val targetValue = target as CharArray
-                // The search is case-sensitive, and a char delimiter is always one character long.
-                // For example, with text "a,b;c", delimiters [',', ';'] and a start of 2, the
-                // match is at 3 and the result is (3, 1).
-                val index = text.indexOfAny(targetValue, startIndex, false)
-                if (index >= 0) result = Pair(Integer.valueOf(index), 1)
-                result
-            }
+            CASE_CHAR_DELIMITER ->
+                findCharDelimiter(p1 as CharSequence, p2 as Int, target as CharArray)
 
             // Next string delimiter match as (index, length)
-            2 -> {
-                val text = p1 as CharSequence
-                val startIndex = p2 as Int
-                var result: Pair<Int, String>? = null
-                val delimiters = target as List<String>
-                // A single delimiter goes straight to indexOf. With several delimiters, every
-                // position is tried in turn.
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = text.indexOf(delimiter, startIndex, false)
-                    if (index >= 0) result = Pair(Integer.valueOf(index), delimiter)
-                } else {
-                    // A negative start is treated as 0. A start beyond the text length skips the
-                    // loop, so the result stays null.
-                    var currentIndex = if (startIndex >= 0) startIndex else 0
-                    val lastIndex = text.length
-                    if (currentIndex <= lastIndex) {
-                        while (true) {
-                            // At each position, the first delimiter in list order that matches
-                            // wins. With ["a", "ab"] at the text "ab", "a" is chosen with length 1
-                            // even though "ab" also matches.
-                            val found = delimiters.firstOrNull { delimiter ->
-                                text.regionMatches(currentIndex, delimiter, 0, delimiter.length, false)
-                            }
-                            if (found != null) {
-                                result = Pair(Integer.valueOf(currentIndex), found)
-                                break
-                            }
-                            // The loop also tests the position equal to text.length, so an empty
-                            // delimiter still matches at the end.
-                            if (currentIndex == lastIndex) break
-                            currentIndex++
-                        }
-                    }
-                }
-                (if (result != null) Pair(Integer.valueOf(result.first), result.second.length) else null)
-            }
+            CASE_STRING_DELIMITER ->
+                findStringDelimiter(p1 as CharSequence, p2 as Int, target as List<String>)
 
             // Checks that an emission happens in the collector's own context
             else -> {
@@ -145,21 +101,7 @@
                 // nested inside the expected job, not the expected job itself.
                 if (selfKey === Job.Key) {
                     val prevJob = i as Job?
-                    var currentJob: Job? = contextElement as Job
-                    var result: Job? = null
-                    while (true) {
-                        // The walk climbs through ScopeCoroutine parents. It stops at null, at the
-                        // expected job, or at the first job that is not a ScopeCoroutine.
-                        if (currentJob == null || currentJob === prevJob || currentJob !is ScopeCoroutine<*>) {
-                            result = currentJob
-                            break
-                        }
-                        val handle = currentJob.parentHandle
-                        // If a ScopeCoroutine has no parent handle, the loop exits with result
-                        // still null. That passes the check below only when the collector has no
-                        // Job either.
-                        currentJob = handle?.parent ?: break
-                    }
+                    val result = climbToCollectJob(contextElement as Job, prevJob)
                     if (result !== prevJob)
                         error("Flow invariant is violated:\n" +
                                 "\t\tEmission from another coroutine is detected.\n" +
@@ -177,4 +119,59 @@
             }
         }
     }
+
+    // The search is case-sensitive, and a char delimiter is always one character long. For example,
+    // with text "a,b;c", delimiters [',', ';'] and a start of 2, the match is at 3 and the result
+    // is (3, 1).
+    private fun findCharDelimiter(
+        text: CharSequence,
+        startIndex: Int,
+        delimiters: CharArray,
+    ): Pair<Int, Int>? {
+        val index = text.indexOfAny(delimiters, startIndex, false)
+        return if (index >= 0) Pair(index, 1) else null
+    }
+
+    // A single delimiter goes straight to indexOf. With several delimiters, every position is tried
+    // in turn.
+    private fun findStringDelimiter(
+        text: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>,
+    ): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = text.indexOf(delimiter, startIndex, false)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // A negative start is treated as 0, and a start beyond the text length gives an empty range.
+        // The range includes text.length, so an empty delimiter still matches at the end.
+        for (index in maxOf(startIndex, 0)..text.length) {
+            // The first delimiter in list order that matches wins. With ["a", "ab"] at the text
+            // "ab", "a" is chosen with length 1 even though "ab" also matches.
+            val found = delimiters.firstOrNull { delimiter ->
+                text.regionMatches(index, delimiter, 0, delimiter.length, false)
+            }
+            if (found != null) return Pair(index, found.length)
+        }
+        return null
+    }
+
+    // Climbs through ScopeCoroutine parents and stops at the expected job or at the first job that
+    // is not a ScopeCoroutine. The result is null if a ScopeCoroutine on the way has no parent,
+    // which equals the expected job only when the collector has no Job either.
+    private fun climbToCollectJob(job: Job, collectJob: Job?): Job? {
+        var current: Job? = job
+        while (current !== collectJob && current is ScopeCoroutine<*>) {
+            current = current.parentHandle?.parent
+        }
+        return current
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val CASE_PLAN_CLICK = 0
+        const val CASE_CHAR_DELIMITER = 1
+        const val CASE_STRING_DELIMITER = 2
+    }
 }
